Registration details reach the PIN step with any stray spaces still around them, so "ana@example.com " is carried on as an email with a trailing space. Name, email and referral code should arrive without surrounding whitespace, while spacing inside a value stays as entered.

actToNewRegisterPinFragment takes name, email and referralCode and hands all three to MainNavDirections exactly as received. These are probably values that a person types or pastes into a registration form, where a keyboard suggestion or a copied code easily leaves a space or a line break at one end. Nothing in this function removes it, so the destination gets text that looks right on screen but differs from what the user meant.

I want to trim each of the three values as it is passed to the factory. This builder is the point where the details enter the PIN destination, so cleaning them here covers every caller that uses it. The function's name, parameters and return type stay the same, so existing calls compile as before. If a form already trims its fields, trimming again changes nothing. I don't want to go further and lowercase the email or alter the referral code's case, because those are rules about the values themselves and nothing here says what they are.

With name "Ana Lee ", email "ana@example.com " and referralCode " AB12", the present code passes those exact strings on, spaces included. With the trim, the destination gets "Ana Lee", "ana@example.com" and "AB12", and the space between the two words of the name survives. A referralCode of two spaces currently travels as two spaces and will become an empty string. I expect the destination to treat that as no code, but its handling still has to be checked. An empty string stays empty.

The header comment says each call is forwarded unchanged, which stops being true for this builder, so it has to name the exception. A test should build the directions with padded values and check the three arguments they carry, including a name with an inner space and a referral code made only of spaces. It should also confirm that already clean values come through untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds app-wide navigation actions by forwarding each call unchanged to the matching
- * MainNavDirections factory and returning the resulting NavDirections for a NavController to
- * navigate with. Every entry point sits in the companion object, so callers use the class name and
+ * Builds app-wide navigation actions by forwarding each call to the matching MainNavDirections
+ * factory and returning the resulting NavDirections for a NavController to navigate with.
+ * Arguments pass through unchanged, except that actToNewRegisterPinFragment trims the
+ * registration details.
+ *
+ * Every entry point sits in the companion object, so callers use the class name and
  * never hold an instance. The two login-pin builders fill an omitted username with a
  * StringLookup.decode result; the others take every argument from the caller.
  */
@@ -35,14 +38,19 @@
     fun actToNavLoginPinFragment(phone: String, username: String = StringLookup.decode("51758")): NavDirections =
         MainNavDirections.actToNavLoginPinFragment(phone, username)
 
+    /**
+     * Entered text can carry stray whitespace at either end, so all three values are trimmed
+     * before they reach the destination. Whitespace inside a value is kept, and a referralCode
+     * of only whitespace becomes an empty string.
+     */
     fun actToNewRegisterPinFragment(
         name: String,
         email: String,
         referralCode: String
     ): NavDirections = MainNavDirections.actToNewRegisterPinFragment(
-	    name,
-	    email,
-	    referralCode
+	    name.trim(),
+	    email.trim(),
+	    referralCode.trim()
     )
 
     fun actToTransactionDetail(url: String, product: String): NavDirections =
